When the car return time cannot be changed, the field looks exactly as it does when it can. If the product has no rental options, the pick-up spot has no opening hours, or the screen cannot host the date picker, a tap silently does nothing and the user is left guessing. Please make the field look dimmed in those cases and have screen readers announce it as disabled, while a usable field keeps its normal look. A pick-up position that matches no spot should also count as nothing to pick from, instead of crashing.

The tap handler has four separate ways to end without a dialog: `mCarRentalOptions` is null, `mOpts` is null, the context is not a `FragmentActivity`, or the spot at the start index gives a null or empty list of periods. Each is a sensible reason not to open the picker, but each one is discovered only after the user has tapped. None of them tells the user anything.

The cause is that the knowledge sits inside the `R.id.returnCarTime` case of `click`. Binding settles `mCarRentalOptions` and `mOpts` but never asks whether those values are enough for a picker. So the need is to answer the same question twice, once when the field is drawn and once when it is tapped, and to get the same answer both times. Copying the conditions into `updateView` would work on day one and drift apart as soon as someone adds a fifth reason.

I therefore want one private method, `pickablePeriods`, that returns the opening hours when a tap can open the picker and null when it cannot. Returning the list rather than a boolean suits the handler, which needs the periods anyway. `click` then has a single null check before it builds the `MultiCallback`. The context check moves into the method too, so the later use of the context as a `FragmentActivity` stays safe: by then a non-null result has already proved its type.

Asking at bind time brings one hazard. Today `list.get(mOpts.getStartIndex())` is guarded only against a null list, so an empty list or an index past the end throws, though only on a tap. If the same expression ran during binding, merely displaying such a product would crash. The method has to check the index against the list size first and treat a miss as nothing to pick from. That also changes the tap itself from an exception to a quiet no-op, which is a visible difference and the right one, because there are no hours to offer.

For the look, the obvious candidate is `setEnabled(false)` on the text view, but I don't want it. A disabled view stops delivering taps until something enables it again, and the current handler reads the spots from `mOpts` at the moment of the tap. If the options object gains its spots after the bind, a tap works today without a rebind, and disabling the view would take that away. Whether spots really arrive late still has to be checked, but I see no reason to depend on the answer. Changing only the alpha leaves the tap path deciding for itself.

Alpha says nothing to someone using a screen reader, so the field also needs an accessibility delegate. It calls the superclass first and then marks the node as not enabled when `pickablePeriods` returns null. It never forces the node to enabled, so any other reason the view may have for being disabled survives. Because it asks again whenever the node is filled in, the spoken state follows the options even between binds. The dimming is refreshed only on bind, so it can lag behind until the next one; I accept that, since the tap still works in the meantime.

Recycling matters here. The same tag can be bound to one product without hours and then to another with them, so the alpha has to be written on every bind in both directions, not just lowered when something is missing. It must also run after both branches have settled `mOpts`, or it would judge the previous object. Putting it at the very end of `updateView` covers both points.

Take options whose start index is 0 and whose only spot returns an empty list of periods. Under the present lines binding gives no hint and a tap reaches the `isEmpty` check and breaks. Under the new ones binding sets the alpha to 0.5, the node is reported as disabled, and a tap still opens nothing. Now take two spots and a start index of 2. At present a tap throws an `IndexOutOfBoundsException` from `list.get(2)`; afterwards 2 is not below the size of 2, so the method returns null and the field is dimmed. With index 1 and a spot that has hours, the alpha is 1 and the picker receives that spot's periods as before.

Nothing changes for the rest of the program. The detail adapter constructs the tag with the same four arguments, and the callback for case 9 still calls `applyDateRange` with the tag and two dates. The class comment should mention the dimmed state, since it describes what the field shows and when a tap is ignored.

A test should bind a product without hours and then one with hours to the same tag, checking that the alpha goes to 0.5 and back to 1. It should also cover a null options object, an empty spot list, an index equal to the list size, and a context that is not a `FragmentActivity`, each giving a dimmed field and no dialog on tap. One last case should fill in the spots after binding and confirm that the tap still opens the picker.

@@ -4,13 +4,15 @@
  * product, and click does nothing while either of them is null. The picker is set up from the
  * pick-up spot's opening hours, the product's allowed range and the current pick-up and drop-off
  * dates, and it reports its result to a MultiCallback. applyDateRange writes a chosen pair of
- * dates into the options and notifies the modified listener.
+ * dates into the options and notifies the modified listener. When a tap could not open the picker,
+ * updateView dims the return time, and screen readers are told that it is disabled.
  */
 package com.talraria.app.rental.car.adapter.tag.booking;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,19 @@
   private Goods.GetCarRentalOptions mCarRentalOptions;
   private CarRentalOptions mOpts;
 
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+  // Checks again whenever the node is filled in, so the spoken state follows the current options.
+  private final View.AccessibilityDelegate mPickerStateDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (pickablePeriods() == null) {
+        info.setEnabled(false);
+      }
+    }
+  };
+
   public CarRentalReturnCarTimeTag(int viewType, Context context, View.OnClickListener listener, ViewGroup parent) {
     super(viewType, context, listener, parent);
   }
@@ -67,31 +82,14 @@
 
     switch (view.getId()) {
       case R.id.returnCarTime:
-        if (mCarRentalOptions == null) {
-          break;
-        }
-
-        if (mOpts == null) {
+        // Null means that the picker cannot be opened, so no dialog is shown.
+        List<Periods> periodList = pickablePeriods();
+        if (periodList == null) {
           break;
         }
 
         MultiCallback callback = new MultiCallback(this, 9);
         Context context = getContext();
-
-        // The picker is shown through a FragmentActivity's fragment manager. With any other kind
-        // of context the click ends without showing anything.
-        if (!(context instanceof FragmentActivity)) {
-          return;
-        }
-
-        List<CarRental.ProductCarRentalPoi> list = mOpts.getAllPois();
-        // Opening hours come from the spot at the options' start index.
-        CarRental.ProductCarRentalPoi poi = list == null ? null : list.get(mOpts.getStartIndex());
-        List<Periods> periodList = poi == null ? null : poi.openingHoursFormatted();
-        // With no opening hours there is nothing to pick from, so no dialog is shown.
-        if (periodList == null || periodList.isEmpty()) {
-          break;
-        }
 
         DatePickerRange range = mOpts.getDuration();
 
@@ -148,5 +146,34 @@
     } else {
       mOpts = null;
     }
+
+    // Only the look changes. The view stays enabled, so a tap still checks the current options.
+    mReturnCarTime.setAlpha(pickablePeriods() == null ? UNAVAILABLE_ALPHA : 1f);
+    mReturnCarTime.setAccessibilityDelegate(mPickerStateDelegate);
+  }
+
+  /**
+   * Returns the opening hours to pick from, or null when a tap cannot open the picker.
+   */
+  private List<Periods> pickablePeriods() {
+    if (mCarRentalOptions == null || mOpts == null) {
+      return null;
+    }
+
+    // The picker is shown through a FragmentActivity's fragment manager.
+    if (!(getContext() instanceof FragmentActivity)) {
+      return null;
+    }
+
+    // Opening hours come from the spot at the options' start index.
+    List<CarRental.ProductCarRentalPoi> list = mOpts.getAllPois();
+    int index = mOpts.getStartIndex();
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+
+    CarRental.ProductCarRentalPoi poi = list.get(index);
+    List<Periods> periodList = poi == null ? null : poi.openingHoursFormatted();
+    return periodList == null || periodList.isEmpty() ? null : periodList;
   }
 }
